The cast screen crashes or misbehaves whenever the name and character lists from the global info do not line up. A missing name list throws before any row is built. A character list shorter than the name list throws partway through. Extra characters beyond the names are silently dropped. The loading dialog is also dismissed as soon as the work is queued, not once the list is on screen, and nothing closes it if the screen goes away first. The screen should pair whatever lists it gets without crashing, leave out rows that are blank on both sides, and keep the dialog up until the list is actually shown.

Today onCreate shows a ProgressDialog held in a local variable and starts a worker thread. Apart from the dismissal in its finally block, the worker's only job is to call runOnUiThread with a block that does everything else. That block reads nameArray and charArray from the GlobalInfo object, fetches the inflater, loops, builds the CustomAdapter and enables text filtering. Back on the worker, a finally block calls dialog.dismiss() right after runOnUiThread returns. runOnUiThread only posts the block when called off the UI thread, so the dismissal is queued straight away and does not wait for the list to be built.

The pairing loop is the real weakness. It runs j from 0 to nameArray.size(), so a null nameArray throws a NullPointerException on the loop header. That header sits outside the inner try, so the catch for NullPointerException never sees it and the exception escapes the UI-thread block. The branches inside that test nameArray == null can never be reached, because the header would already have failed. When both lists are present, the last branch calls charArray.get(j) for every index of nameArray. A shorter charArray then throws IndexOutOfBoundsException, which is not caught either. A longer charArray simply loses its tail, because the loop never looks past the name count. The rd field also carries state between iterations: if a caught exception skipped the assignment, data.add(rd) would add the previous row again.

Two examples make this concrete. With names [A, B, C] and characters [x, y], the current loop builds (A, x) and (B, y), then throws on charArray.get(2) and takes the screen down. With names null and characters [x], it throws on nameArray.size() before building anything. With names [A] and characters null, it works and gives the single row (A, null).

I want one pairing routine that treats both lists symmetrically. It runs to the larger of the two sizes, counting a null list as size zero. At each index it takes the element if that list has one and null otherwise. Under that rule the first example gives (A, x), (B, y), (C, null), the second gives (null, x), and the third still gives (A, null). Where both sides come out null, the row carries nothing to show, so I leave it out. That is a visible change for a name list holding a null next to a missing character, which used to appear as an empty row. The task asks for it, and an empty row is never useful. Every row is now a fresh RowData, so nothing depends on the rd field any more. I leave that field in place anyway, since it is not mine to delete.

The pairing goes into a private method, buildRows, with two small helpers: sizeOf handles the null-as-zero rule and itemAt returns an element or null. That keeps the bounds checks in one place, where they are easy to test. I considered patching the four if branches in place instead, adding a size check before each get. That would still tie the loop count to nameArray and would need yet another branch for a null nameArray. It would keep an existing shape that is already wrong, so I do not take that route.

With pairing done by a plain method that touches no views, the worker thread finally has something to do. It calls buildRows and only then posts a block to the UI thread that stores the rows in data, creates the adapter, calls setListAdapter, enables the text filter and closes the dialog. The dialog now stays up until the list is actually set, which is what a loading dialog is for. Dismissal moves to the UI thread as well, since it belongs to the same window.

I read the two lists from GlobalInfo in onCreate, on the UI thread, where they were read before, and keep assigning them to the nameArray and charArray fields along with the same log line. The worker receives them through final locals. I prefer that to calling the GlobalInfo getters from the worker. Those getters are probably simple field reads, but nothing tells me the application object is meant to be touched off the main thread. The worker still iterates those lists while the UI thread is free, but this screen does not write to them, and GlobalInfo probably does not replace them while the cast screen loads.

The inflater lookup moves to onCreate too. getView depends on mInflater, and it reads more naturally as part of setup than buried in the list-building block. It still happens before the adapter exists, so getView never sees a null inflater.

The lifecycle gap is the other half. If the user leaves while the worker is still running, or rotates the device, the posted block can run after onDestroy. It would then call setListAdapter on a destroyed activity and dismiss a dialog whose window is gone. I make the dialog a field and add a boolean set in onDestroy. The posted block returns early when that flag is set. onDestroy itself closes the dialog through closeProgress, which dismisses it only if it is still showing and then drops the reference. closeProgress is called from both places, so whichever runs second finds nothing left to do. Both the flag write and the read happen on the UI thread, so the flag needs no synchronisation. I do not name the helper dismissDialog, because Activity already has a dismissDialog(int) and an overload with the same name would be confusing.

I set the flag and close the dialog after super.onDestroy() and before unbindDrawables. The existing comment about removing the background callback and child views stays true, because that code is untouched. The class header comment does not survive, though: it says the worker only posts the list building and that the worker dismisses the dialog in its finally block. I rewrite it to describe the pairing rule, the skipped blank rows, the hand-over to the UI thread and the dialog handling in onDestroy. The ParseException import only existed for the old catch, so it goes.

Some behaviour stays as it is. The adapter is still built with R.layout.cast and R.id.title, so the comment about ArrayAdapter's default view still holds. Text filtering is still enabled, and RowData.toString() is unchanged, so filtering still matches on mId, name and character as the existing comment says. mId is still never set, and I leave it that way; changing it would change what the filter matches. getView still shows a null name or character as empty text. For lists of equal length with no nulls, the rows and their order are the same as before.

Edge cases come out cleanly. Two empty lists or two null lists give an empty Vector, so the adapter shows no rows instead of crashing. Null elements inside a list are taken as they are, and setText(null) leaves the view blank. If the activity is destroyed before the worker finishes, the posted block returns without touching the views, and the dialog has already been closed by onDestroy.

The synopsis screen launches this activity through an Intent, and the screen test reaches it from the synopsis screen, so the entry point and the class name must not change. Neither does. A test should pin down the pairing rule. Names [A, B, C] with characters [x, y] must give three rows ending in (C, null). A null name list with characters [x] must give (null, x). A pair of nulls at the same index must produce no row. The test should also check that the progress dialog is no longer showing once the list adapter is set, and that destroying the activity before the hand-over leaves no adapter set and no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Lists cast members with their character names, reading both lists and the background drawable
  * from the GlobalInfo application object. The background is the poster drawable that ThumbnailList
- * stored with setDrawable. A worker thread only posts the list building to the UI thread, where
- * the two lists are paired index by index into RowData rows for CustomAdapter. The worker
- * dismisses the progress dialog in its finally block, and onDestroy detaches the background and
- * clears the root layout.
+ * stored with setDrawable. Both lists are read on the UI thread; a worker thread pairs them index
+ * by index into RowData rows. Either list may be null or shorter than the other, in which case the
+ * missing side of a row stays null, and rows with neither a name nor a character are left out. The
+ * finished rows are handed back to the UI thread, which sets the CustomAdapter and only then
+ * dismisses the progress dialog, unless the activity has been destroyed in the meantime. onDestroy
+ * dismisses the dialog, detaches the background and clears the root layout.
  */
 package com.TorvoVia;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.net.ParseException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +41,9 @@
 	private LinearLayout linear;
 	private LayoutInflater mInflater;
 	private Vector<RowData> data;
+	private ProgressDialog dialog;
+	// Set in onDestroy; read on the UI thread before the rows are handed over
+	private boolean destroyed;
 
 	RowData rd;
 
@@ -64,68 +68,43 @@
 			// When no drawable has been stored yet, d is null and the layout ends up with no
 			// background.
 			linear.setBackgroundDrawable(d);
-		ProgressDialog dialog = ProgressDialog.show(this, "",
+		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// To Get NameList and CharList from Global Information
+		nameArray = gi.getNameList();
+		Log.i("NameARRAY", "" + nameArray);
+		charArray = gi.getCharList();
+		final ArrayList<String> names = nameArray;
+		final ArrayList<String> characters = charArray;
+		dialog = ProgressDialog.show(this, "",
 				"Loading Data...");
 		dialog.show();
 		// To Run the Thread
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 
-				try {
-					// runOnUiThread hands the block to the UI thread, since setListAdapter and
-					// other view work must run there; the worker does nothing else.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// To Get NameList from Global Information
-							nameArray = gi.getNameList();
-							Log.i("NameARRAY", "" + nameArray);
-							// To Get CharList from Global Information
-							charArray = gi.getCharList();
-
-							mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							data = new Vector<RowData>();
-							// Looping to assign array values
-							for (int j = 0; j < nameArray.size(); j++) {
-								try {
-									if (charArray == null) {
-										rd = new RowData(nameArray.get(j), null);
-									}
-									if (nameArray == null) {
-										rd = new RowData(null, charArray
-												.get(j));
-									}
-									if (nameArray == null
-											&& charArray == null) {
-										rd = new RowData(null, null);
-									}
-									if (nameArray != null && charArray != null) {
-										rd = new RowData(nameArray.get(j),
-												charArray.get(j));
-									}
-
-								} catch (ParseException e) {
-									e.printStackTrace();
-								} catch (NullPointerException e) {
-									e.printStackTrace();
-								}
-								data.add(rd);
-							}
-
-							// getView inflates castcrew for each row; the cast layout passed here
-							// only serves ArrayAdapter's default view.
-							CustomAdapter adapter = new CustomAdapter(
-									castCrewActivity.this, R.layout.cast,
-									R.id.title, data);
-							setListAdapter(adapter);
-							// Typed text is matched against RowData.toString(), which joins mId,
-							// the name and the character.
-							getListView().setTextFilterEnabled(true);
+				// Pairing the lists touches no views, so it runs on this worker thread
+				final Vector<RowData> rows = buildRows(names, characters);
+
+				// setListAdapter and the progress dialog belong to the UI thread
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (destroyed) {
+							return;
 						}
-					});
-				} finally {
-
-					dialog.dismiss();
-				}
+						data = rows;
+						// getView inflates castcrew for each row; the cast layout passed here
+						// only serves ArrayAdapter's default view.
+						CustomAdapter adapter = new CustomAdapter(
+								castCrewActivity.this, R.layout.cast,
+								R.id.title, data);
+						setListAdapter(adapter);
+						// Typed text is matched against RowData.toString(), which joins mId,
+						// the name and the character.
+						getListView().setTextFilterEnabled(true);
+						// The list is on screen now, so the loading dialog can go
+						closeProgress();
+					}
+				});
 			}
 		});
 		thread.start();
@@ -138,6 +117,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A hand-over still queued by the worker must not touch this activity any more
+		destroyed = true;
+		closeProgress();
 		// Removes the background callback and the child views of the root layout, then asks the
 		// runtime to collect.
 		unbindDrawables(findViewById(R.id.linear));
@@ -159,6 +141,43 @@
 			}
 
 		}
+	}
+
+	private void closeProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/*
+	 * Pairs the name and character lists index by index. Either list may be null or shorter than
+	 * the other; the missing side of a row stays null. Rows with neither a name nor a character
+	 * are left out.
+	 */
+	private Vector<RowData> buildRows(List<String> names, List<String> characters) {
+		Vector<RowData> rows = new Vector<RowData>();
+		int count = Math.max(sizeOf(names), sizeOf(characters));
+		for (int j = 0; j < count; j++) {
+			String name = itemAt(names, j);
+			String character = itemAt(characters, j);
+			if (name == null && character == null) {
+				continue;
+			}
+			rows.add(new RowData(name, character));
+		}
+		return rows;
+	}
+
+	private int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private String itemAt(List<String> list, int index) {
+		if (list == null || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	// CustomAdapter
